The DLNA, Roku and Samsung scans each spell out the same start-up sequence in full: the context check, the clean-up, the stop, the clearing of the callback and the attach. Only the services they look for differ. Because the order of those steps matters, a fix made in one scan and missed in another would leave them behaving differently. Keep that sequence in one place for these three scans, so that each states only what it searches for. Callers must notice nothing: same method names, same services in the same order, same silent return without a context.

startDlnaDiscovery, startRokuDiscovery and startSamsungDiscovery are the same method written three times. Each returns at once when context is null, then calls reset, registerDiscoveryProviders and stop on WifiConnectionManager, registers its services against SSDPDiscoveryProvider, sets listener to null and calls attachDiscoveryListener. The only real difference is the list of service classes: DLNAService and WebOSTVService for the first, NewRokuService for the second, SamsungService for the third. Everything else is repeated word for word.

That repetition is a weakness because the sequence depends on its order. State has to be cleared and the old registrations dropped before the new ones go in, and listener has to be null before the attach, since attaching can probably start delivering devices straight away. Someone who adjusts one of those steps has to find and change three copies, and nothing in the code says that the copies belong together. A slip would show up as one brand scanning slightly differently from the others, which is hard to spot in review.

I want one private method that owns the sequence and takes the service classes as its argument. The Samsung body is already that sequence, so it can become the shared one almost as it stands, with its single registration turned into a loop over the classes it receives. The three public methods then shrink to one line each that names what they look for. A variable argument list suits this, because one scan passes two classes and the other two pass one, and no caller has to build an array or a list.

I considered a smaller helper that covers only the clean-up steps and leaves registration and attachment to each method. It would still leave the context check, the clearing of listener and the final attach in three copies, so half of the ordering would stay duplicated. I also considered one method for every kind of scan, with pairs of service and provider plus a callback. The program also has startDiscovery and startCastDiscovery, which take a callback argument, and they probably need other providers too. Folding those in would mean a wider parameter list for little gain, so I keep to the three scans that use SSDP alone and keep no callback.

The parameter is a raw Class, in line with the raw collections that deviceListListener and its neighbours probably sit beside. If registerDeviceService declares a bounded class type, a raw argument still compiles, with an unchecked warning at most. A wildcard Class<?> could be rejected by such a bound, and spelling out the bound would need another import for a private method. That signature is worth confirming when the build runs.

Take startDlnaDiscovery with context set. Today it registers DLNAService and then WebOSTVService, both over SSDP, after the stop and before listener becomes null. With the shared method the array holds those two classes in that order, so the loop makes the same two calls in the same position. For startRokuDiscovery the loop runs once, with NewRokuService, which matches the single call it makes now. An exception from a registration still leaves the method at that point, before listener is touched, because the loop catches nothing.

Now take startSamsungDiscovery with context null. At present it returns before reset, so the existing state and listener stay as they are. The check moves with the rest of the sequence and remains its first statement, so the result is the same. The one difference is that the class literal is evaluated before the check, and that does not initialise the service class, so it has no visible effect. The public methods keep their names, their final modifier and their empty parameter lists, so existing calls compile unchanged, and their comments stay true.

A test should pin down the order as well as the outcome. For each of the three scans, with a context set, it should see the stop first, then exactly the expected service classes registered with SSDPDiscoveryProvider in the expected order, and listener null at the end even if a callback was stored beforehand. A second case with context null should find listener untouched and no registration made. The DLNA scan deserves the closest look, as it is the only one that sends the loop round more than once.

@@ -229,6 +229,29 @@
      * this scan.
      */
     public final void startDlnaDiscovery() {
+        startSsdpDiscovery(DLNAService.class, WebOSTVService.class);
+    }
+
+    /**
+     * Scans for NewRokuService over SSDP only, with no callback kept.
+     */
+    public final void startRokuDiscovery() {
+        startSsdpDiscovery(NewRokuService.class);
+    }
+
+    /**
+     * Scans for SamsungService over SSDP only, with no callback kept.
+     */
+    public final void startSamsungDiscovery() {
+        startSsdpDiscovery(SamsungService.class);
+    }
+
+    /**
+     * Shared sequence of the DLNA, Roku and Samsung scans. Does nothing until context is set. The
+     * order matters: clear state, unregister, stop, register the given services over SSDP in the
+     * order given, then clear listener so that no callback is kept, and attach.
+     */
+    private void startSsdpDiscovery(Class... serviceClasses) {
         if (context == null) {
             return;
         }
@@ -236,41 +259,10 @@
         reset();
         registerDiscoveryProviders();
         WifiConnectionManager.getInstance().stop();
-        WifiConnectionManager.getInstance().registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
-        WifiConnectionManager.getInstance().registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
+        for (Class serviceClass : serviceClasses) {
+            WifiConnectionManager.getInstance().registerDeviceService(serviceClass, SSDPDiscoveryProvider.class);
+        }
         listener = null;
         attachDiscoveryListener();
     }
-
-    /**
-     * Scans for NewRokuService over SSDP only, with no callback kept.
-     */
-    public final void startRokuDiscovery() {
-        if (context == null) {
-            return;
-        }
-
-        reset();
-        registerDiscoveryProviders();
-        WifiConnectionManager.getInstance().stop();
-        WifiConnectionManager.getInstance().registerDeviceService(NewRokuService.class, SSDPDiscoveryProvider.class);
-        listener = null;
-        attachDiscoveryListener();
-    }
-
-    /**
-     * Scans for SamsungService over SSDP only, with no callback kept.
-     */
-    public final void startSamsungDiscovery() {
-        if (context == null) {
-            return;
-        }
-
-        reset();
-        registerDiscoveryProviders();
-        WifiConnectionManager.getInstance().stop();
-        WifiConnectionManager.getInstance().registerDeviceService(SamsungService.class, SSDPDiscoveryProvider.class);
-        listener = null;
-        attachDiscoveryListener();
-    }
 }
